The minigame 4 tests leave several parts of the round unpinned. Pausing is only checked for resuming, not for holding the road, the clock and the targets still. Only one spawned target is checked for starting above the screen on the road. Only four of the eight direction keys are checked for moving the crosshair. No test fires twice in a row to show that hits add up and that an exploding target cannot be scored again. Each test also clears the road by hand. Cover these behaviours so that changes to the screen cannot quietly break them.

The test class drives minigame 4 in two ways. The first test plays a real round through `Harness.press` and `Harness.frames`, from the board to the results. The others take an already running round from `playing()` and poke the screen directly on the game thread, calling `update()` and the `key(game, code)` helper. The second style is the precise one: it controls every tick, so its assertions can be exact.

Several behaviours of the screen are either untested or tested only in one direction. The pause menu is opened with the right soft key (-7) and resumed with -5, and `openSubScreen()` is checked to be null afterwards. Nothing checks that the game actually stands still while the menu is up. If `update()` kept running under the menu, the road would scroll, targets would spawn and the round clock would run out while the player sat in the menu. The current test would still pass.

Spawning is checked for a single target. After `spawnTimer = 0` and one `update()`, one target exists, its x lies between `ROAD_LEFT` and `ROAD_RIGHT`, and its screen y is negative. One sample of a position that is probably random proves little. A spawn rule that sometimes puts a target off the road, or already on screen, would pass most of the time.

The direction keys are covered piecemeal. The first test shows that -4 moves right, -2 moves down, and '4' and '2' undo them. The clamping part of the fire test shows that -3 goes left, '6' goes right, -1 goes up and '8' goes down, but only against the edges, where the clamp could hide a wrong step. No test moves each key by exactly `CROSS_STEP` from open ground in the middle of the screen.

Scoring is checked with one volley. Two targets in reach explode together and the score becomes 2. A second fire with nothing live scores nothing, and a target already exploding before the volley is ignored. Nothing shows the ordinary sequence: hit one target, fire again while it explodes, then hit a fresh one and see score and points accumulate rather than reset.

I add tests rather than change the game. Each new case uses only what the tests already touch: `targets`, `spawnTimer`, `crossX`, `crossY`, `score`, `points`, `roadOffset`, `timeLeft`, `subScreen`, `openSubScreen()`, `getState()`, and the `Harness` calls.

Every direct-poke test starts by emptying the road, holding back spawns, placing the crosshair and zeroing the score. The fire test does this in six lines. The new tests would repeat them, so I pull them into a small static helper next to `target()` that takes the crosshair position, and let the fire test use it. The helper sets exactly the six fields the fire test set, with `spawnTimer` at 1000, so that test's behaviour is unchanged. Like `key()`, the helper must run on the game thread, and its comment says so. The targets test keeps its own setup because it needs `spawnTimer` at 0 on purpose.

For the pause test I use the pressing style, since pausing is a matter of which screen gets frames. After `playing()` I press -7 and assert that a `PauseMenu` is the sub-screen. I then record `roadOffset`, `timeLeft` and the number of targets and run five frames. All three must be unchanged. Five frames is more than the two the first test waits before resuming, so a menu animation has time to settle. Then -5 resumes, the state must be 1001, and three more frames must bring `roadOffset` below the recorded value, as the first test expects of a running road. `playing()` sets `timeLeft` to 100000, so the clock cannot end the round during this test.

For spawning I repeat the known single-spawn step twenty times on the game thread. Each time I empty the targets, set `spawnTimer` to 0 and call `update()`. I count the runs that produce exactly one target and track the smallest and largest x and the largest screen y. All twenty must produce one target. The x range must lie within `ROAD_LEFT`..`ROAD_RIGHT`, and the largest screen y must still be below 0. The targets test already shows the road moves `ROAD_SPEED` per update, so over twenty updates `roadOffset` must have dropped by exactly `20 * ROAD_SPEED`. Targets are placed at screen y plus `roadOffset`, so the offset is probably a plain world coordinate without wrap-around. That is what the equality depends on.

For the keys I use a table of code, x sign and y sign: -1 up, -2 down, -3 left, -4 right, '2' up, '8' down, '4' left, '6' right. This follows the existing assertions exactly. -2 moved y by `+CROSS_STEP` and '2' took it back, so '2' is up. -1 at `CROSS_TOP + 4` landed on `CROSS_TOP`, so -1 is up as well. For each entry, the crosshair is placed at 120, 160, the key is fed with `key()`, and the offsets are recorded. The assertions carry the key code in the message so a failure names the key. An example: with the crosshair at 120, 160, key '8' must leave it at 120, 160 + `CROSS_STEP`. A swapped mapping would show up as 160 − `CROSS_STEP`.

Starting from 120, 160 assumes one step from there stays clear of every edge. The screen is 240 by 320, so 120 is the middle. The fire test lets -1 move from `CROSS_TOP + 4` to `CROSS_TOP`, which suggests the HUD band is a modest strip at the top. A step up from 160 should stay below it, though that is probably true rather than shown.

For accumulating hits, a target sits on the crosshair and -5 fires: score 1, points `TARGET_POINTS`, state 15, as the fire test reads a fresh hit. Firing again with 53, the '5' key, must leave the score at 1, because the only target is exploding. A second target 10 px above the crosshair is well inside the 24 px reach the fire test shows. Firing at it must give score 2, points `2 * TARGET_POINTS` and state 15. Under the present rules the sequence reads 1, 1, 2. A bug that re-scored exploding targets would read 1, 2, 3. One that reset the score per volley would end at 1.

All new tests draw on `playing()`, which reopens the round if an earlier test ended it. So they do not depend on the order JUnit runs them in. The pause test leaves the round running in state 1001, which the others accept. The class comment now mentions pausing among the covered parts, so it stays accurate.

No existing assertion is dropped or loosened. The fire test's setup moves into the helper with the same values, and every check it makes stays.

@@ -3,7 +3,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Minigame 4 (ModeScreen4): shooting the targets on the road, from the board's start to the results. */
+/**
+ * Minigame 4 (ModeScreen4): shooting the targets on the road, from the board's start through
+ * pausing to the results.
+ */
 public class ModeScreen4Test {
     @After
     public void normalPace() {
@@ -61,6 +64,19 @@
         TargetSprite t = new TargetSprite(game, x, y + game.roadOffset);
         game.targets.addElement(t);
         return t;
+    }
+
+    /**
+     * An empty road with no targets coming, no hits yet and the crosshair at x, y; run on the
+     * game's thread between frames.
+     */
+    static void clearField(ModeScreen4 game, int x, int y) {
+        game.targets.removeAllElements();
+        game.spawnTimer = 1000;
+        game.crossX = x;
+        game.crossY = y;
+        game.score = 0;
+        game.points = 0;
     }
 
     @Test
@@ -149,6 +165,26 @@
     }
 
     @Test
+    public void thePauseMenuHoldsTheRoadTheTargetsAndTheClock() throws Exception {
+        final ModeScreen4 game = playing();
+        Harness.press(-7);
+        assertTrue(game.subScreen instanceof PauseMenu);
+        int offset = game.roadOffset;
+        int time = game.timeLeft;
+        int count = game.targets.size();
+        Harness.frames(5);
+        assertEquals(offset, game.roadOffset);
+        assertEquals(time, game.timeLeft);
+        assertEquals(count, game.targets.size());
+        // its first entry resumes, and the road moves on
+        Harness.press(-5);
+        assertNull(game.openSubScreen());
+        assertEquals(1001, game.state);
+        Harness.frames(3);
+        assertTrue(game.roadOffset < offset);
+    }
+
+    @Test
     public void targetsComeDownWithTheRoadAndAreDroppedPastTheBottom() throws Exception {
         final ModeScreen4 game = playing();
         final int[] seen = new int[12];
@@ -203,17 +239,47 @@
     }
 
     @Test
+    public void everyNewTargetStartsAboveTheScreenOnTheRoad() throws Exception {
+        final ModeScreen4 game = playing();
+        final int[] seen = new int[5];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, lowest = Integer.MIN_VALUE;
+                int fresh = 0;
+                int offset = game.roadOffset;
+                for (int i = 0; i < 20; i++) {
+                    game.targets.removeAllElements();
+                    game.spawnTimer = 0;
+                    game.update();
+                    if (game.targets.size() != 1)
+                        continue;
+                    fresh++;
+                    TargetSprite t = (TargetSprite) game.targets.elementAt(0);
+                    left = Math.min(left, t.screenX);
+                    right = Math.max(right, t.screenX);
+                    lowest = Math.max(lowest, t.screenY - game.roadOffset);
+                }
+                seen[0] = fresh;
+                seen[1] = left;
+                seen[2] = right;
+                seen[3] = lowest;
+                seen[4] = offset - game.roadOffset;
+            }
+        });
+        assertEquals(20, seen[0]);
+        assertTrue(seen[1] >= ModeScreen4.ROAD_LEFT);
+        assertTrue(seen[2] <= ModeScreen4.ROAD_RIGHT);
+        assertTrue(seen[3] < 0);
+        assertEquals(20 * ModeScreen4.ROAD_SPEED, seen[4]);
+    }
+
+    @Test
     public void fireExplodesTheLiveTargetsUnderTheCrosshairAndTheCrosshairStaysOnScreen() throws Exception {
         final ModeScreen4 game = playing();
         final int[] seen = new int[16];
         Harness.onGameThread(new Runnable() {
             public void run() {
-                game.targets.removeAllElements();
-                game.spawnTimer = 1000;
-                game.crossX = 120;
-                game.crossY = 160;
-                game.score = 0;
-                game.points = 0;
+                clearField(game, 120, 160);
                 // two within reach (24 px and 17 px off), one just out of it (25 px), one exploding
                 TargetSprite near = target(game, 120, 136);
                 TargetSprite diagonal = target(game, 132, 172);
@@ -267,4 +333,59 @@
         assertEquals(ModeScreen4.CROSS_TOP, seen[11]);
         assertEquals(320, seen[12]);
     }
+
+    @Test
+    public void everyDirectionKeyMovesTheCrosshairOneStep() throws Exception {
+        final ModeScreen4 game = playing();
+        // key code, then the steps it moves across and down
+        final int[][] keys = { { -1, 0, -1 }, { -2, 0, 1 }, { -3, -1, 0 }, { -4, 1, 0 },
+                { '2', 0, -1 }, { '8', 0, 1 }, { '4', -1, 0 }, { '6', 1, 0 } };
+        final int[] moved = new int[keys.length * 2];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < keys.length; i++) {
+                    clearField(game, 120, 160);
+                    key(game, keys[i][0]);
+                    moved[2 * i] = game.crossX - 120;
+                    moved[2 * i + 1] = game.crossY - 160;
+                }
+            }
+        });
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + keys[i][0], keys[i][1] * ModeScreen4.CROSS_STEP, moved[2 * i]);
+            assertEquals("key " + keys[i][0], keys[i][2] * ModeScreen4.CROSS_STEP, moved[2 * i + 1]);
+        }
+    }
+
+    @Test
+    public void eachTargetScoresOnceAndTheHitsAddUp() throws Exception {
+        final ModeScreen4 game = playing();
+        final int[] seen = new int[7];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                clearField(game, 120, 160);
+                TargetSprite first = target(game, 120, 160);
+                key(game, -5);
+                seen[0] = game.score;
+                seen[1] = game.points;
+                seen[2] = first.getState();
+                // firing again while it explodes adds nothing
+                key(game, 53);
+                seen[3] = game.score;
+                // a fresh one in reach adds to the round's total
+                TargetSprite second = target(game, 120, 150);
+                key(game, -5);
+                seen[4] = game.score;
+                seen[5] = game.points;
+                seen[6] = second.getState();
+            }
+        });
+        assertEquals(1, seen[0]);
+        assertEquals(ModeScreen4.TARGET_POINTS, seen[1]);
+        assertEquals(15, seen[2]);
+        assertEquals(1, seen[3]);
+        assertEquals(2, seen[4]);
+        assertEquals(2 * ModeScreen4.TARGET_POINTS, seen[5]);
+        assertEquals(15, seen[6]);
+    }
 }
